When the list runs out of room, the shortfall that scrollWithMargin reports and then scrolls is often wrong. A layout pass or a second scroll step during the 100 ms wait makes it forget distance already covered, and a list that does not start at the top of its parent gets its offset added to the margin. Requests made in quick succession also interfere, so a margin can be reported after a later request for zero. The shortfall should reflect the distance actually covered since the request, and a newer request should fully replace one still waiting.

The helper makes one promise: move the list down by a margin and, if it cannot move that far, tell the listener how much is missing and scroll the rest. That figure is margin minus scrollMargin, computed 100 ms after the request. So everything depends on scrollMargin holding the distance this request has covered, and the present code breaks that in three ways.

The first is the scroll listener, which assigns dy to scrollMargin, so each callback erases the one before. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible items. Take a margin of 120 on a list with 80 pixels of room. scrollBy records 80, and the check should find 40 missing. If a layout with a changed range lands inside the 100 ms, scrollMargin becomes 0, and the check reports 120 and scrolls by 120. With the steps summed, the zero changes nothing and the result is 40.

The sum also gives the right answer when the distance arrives in several steps. If the 80 pixels come as 50 and then 30, the present field ends at 30 and the check reports 90; the total ends at 80 and the check reports 40. An upward step is negative and reduces the total, which is what I want from a net distance. scrollWithMargin already sets the field to 0 at the start of each positive request, so movement from before the request does not leak in. The total keeps growing between requests, but nothing relies on it there.

The second fault is in the branch for a list already at the bottom. It subtracts recyclerView.getBottom() from lastItem.getBottom(), but the two are measured from different origins: the child's bottom is relative to the list, and the list's bottom is relative to the list's parent. They agree only when the list sits at the top of its parent. For a list with top 200 and height 1000 whose last child ends at 1000, the overhang comes out as 1000 minus 1200, or -200, and a margin of 120 is reported as 320. Comparing with getHeight() gives 0 and a report of 120. For a list whose top is 0 the result is the same as today.

I am leaving the sign of that overhang alone. When the content is shorter than the list the value is negative and the reported margin grows by the empty space. That looks deliberate, because the content has to fill that space before it can move by the requested margin at all. Clamping at zero would alter the result for short lists, and nothing in this problem calls for it.

The third fault is that requests overlap. Every positive request posts its own check, and all of them read the same scrollMargin. If scrollWithMargin(120) is followed within 100 ms by scrollWithMargin(0), the listener hears 0 first, and then the older check can still report a positive delta and scroll by it. The listener is left with a margin nobody wants any more. Two positive requests mix as well, since the second resets the field that the first check is about to read.

So the helper needs to remember the step it has waiting and drop it whenever scrollWithMargin is called, including with zero or less. I considered giving each request its own counter so that several could finish side by side. That would keep the figures apart but would still deliver the stale report after the zero, and onMarginChanged carries a single new margin, so the listener probably keeps only one value. Letting the latest request win fits that. The cost is that an earlier request's unfilled remainder is not carried into the next one; distance it has already scrolled stays scrolled.

The follow-up scroll has to be covered too, not only the delayed check. It is posted separately, so a request arriving between the report and that scroll would otherwise still see the old delta applied, and now also counted in its own total. Both steps therefore go through the same small scheduling method, with a delay of 100 for the check and 0 for the scroll, which behaves as post does today.

There is one re-entrant case: the listener may call scrollWithMargin from inside onMarginChanged. Posting the follow-up before calling the listener would make it cancellable, but it could then run ahead of a layout the listener requests, and that layout is probably what creates the room to scroll. I keep the order and instead have the check confirm, after the listener returns, that it is still the remembered step. If a new request has replaced or cleared it, the check stops there.

Tests should pin down the 80-pixel case with an extra onScrolled of 0 and expect 40, the 50 and 30 split with the same result, and a list offset by 200 in its parent expecting 120. For overlap, a request for 120 followed at once by one for 0 should produce a single report of 0 and no later scroll. A listener that issues a new request from its callback should see the old follow-up scroll dropped. The names callers use and the 100 ms wait stay as they are; what a caller can notice is the corrected margin and the missing reports from replaced requests.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView down by a requested amount. When the list runs out of room, it reports
  * the shortfall as a margin to a listener and then scrolls by that shortfall. The constructor adds
- * a scroll listener that keeps the latest vertical step in scrollMargin, and the delayed check in
- * scrollWithMargin compares that value with the requested margin.
+ * a scroll listener that sums the vertical steps in scrollMargin, and the delayed check in
+ * scrollWithMargin compares that total with the requested margin. Only the latest request is
+ * followed up: a new one drops whatever step the previous one still had waiting.
  */
 package us.zoom.zmsg.view;
 
@@ -16,10 +17,18 @@
     private RecyclerView recyclerView;
 
     /**
-     * Holds either the last dy seen by the scroll listener or, when the list is already at the
-     * bottom, the overhang of the last child; it is read 100 ms after scrollWithMargin starts.
+     * The distance covered since the latest request: the sum of all dy seen by the scroll listener
+     * plus, when the list was already at the bottom, the overhang of the last child. It is read
+     * 100 ms after scrollWithMargin starts.
      */
     private int scrollMargin;
+
+    /**
+     * The step scheduled last for the latest request, either the delayed check or the scroll that
+     * follows it. It may already have run; null once a newer request has dropped it.
+     */
+    @Nullable
+    private Runnable pendingStep;
 
     @Nullable
     private OnItemMarginChangeListener itemMarginListener;
@@ -29,8 +38,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Keeps only the latest step, not a running total.
-                scrollMargin = dy;
+                // A running total: a layout pass may report a step of 0, which must not wipe out
+                // the distance already covered.
+                scrollMargin += dy;
             }
         });
     }
@@ -39,6 +49,8 @@
      * 自动滚动指定的距离
      */
     public void scrollWithMargin(final int margin) {
+        // Whatever the previous request still had waiting is out of date now.
+        cancelPendingStep();
         // A margin of zero or less scrolls nothing and reports a margin of 0.
         if (margin > 0) {
             scrollMargin = 0;
@@ -49,29 +61,35 @@
                 // below the list's bottom edge counts as already scrolled.
                 View lastItem = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                 if (lastItem != null) {
-                    scrollMargin += lastItem.getBottom() - recyclerView.getBottom();
+                    // The child's bottom is measured from the list's own top edge, so it is
+                    // compared with the list's height, not with its position in the parent.
+                    scrollMargin += lastItem.getBottom() - recyclerView.getHeight();
                 }
             }
-            recyclerView.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     if (!recyclerView.canScrollVertically(1)) {
-                        // Example: with margin 120, if the last scroll step recorded is 80 and the
-                        // list can no longer scroll, delta is 40, which is reported to the
+                        // Example: with margin 120, if the steps since the request add up to 80
+                        // and the list can no longer scroll, delta is 40, which is reported to the
                         // listener and then scrolled.
                         final int delta = margin - scrollMargin;
                         if (delta > 0) {
                             if (itemMarginListener != null) {
                                 itemMarginListener.onMarginChanged(delta);
                             }
+                            // The listener may have made a new request, which replaces this one.
+                            if (pendingStep != this) {
+                                return;
+                            }
                             // Posted so the scroll runs on a later pass of the message queue,
                             // after the listener call has returned.
-                            recyclerView.post(new Runnable() {
+                            scheduleStep(new Runnable() {
                                 @Override
                                 public void run() {
                                     recyclerView.scrollBy(0, delta);
                                 }
-                            });
+                            }, 0);
                         }
                     }
                 }
@@ -83,6 +101,21 @@
         }
     }
 
+    /**
+     * Posts the next step of the latest request and remembers it, so a newer request can drop it.
+     */
+    private void scheduleStep(@NonNull Runnable step, long delayMillis) {
+        pendingStep = step;
+        recyclerView.postDelayed(step, delayMillis);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            recyclerView.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
     public interface OnItemMarginChangeListener {
         void onMarginChanged(int newMargin);
     }
